StringValuesImpl promises that its content is copied once and never changes afterwards, but it does not hold to that. In a case-insensitive instance, input names that differ only in case overwrite each other, so the values of all but one spelling are silently lost. Callers can also alter an instance through the lists and entries it returns.

An instance should hold every value it is given. Such names should become one, under the first spelling, with all values in input order, so the first value may differ from today's. Returned lists and entries should refuse modification. Case-sensitive content stays as it is.

The header comment makes a strong promise: the input is copied once at construction, so the map never changes afterwards, and lookups, views, equality and hashing all read that one map. The copying is real, but the promise fails in two places. Values can go missing on the way in, and the stored content can be altered on the way out. I treat these as one job, because both come from how the private map is filled and what it is filled with.

The loss happens in the constructor's loop. Each input entry becomes a fresh ArrayList, and result.put(key, arrayList) stores it without asking whether the name is already there. For a LinkedHashMap fed from another map, that is harmless, since each name turns up once. For the CaseInsensitiveMap it is not, because two distinct input keys can be the same name to the target, and the later put replaces the list that the earlier one stored.

Take the flag as true and an ordered input where "Accept" holds ["text/html"] and "accept" holds ["text/plain"]. Under the present lines, the second put wins and getAll("ACCEPT") gives only ["text/plain"]; "text/html" is gone without any sign. Under the new lines, the second entry finds the list gathered for the first and appends to it, so the same call gives ["text/html", "text/plain"]. The name is entered only once, so it keeps the spelling "Accept".

The leak is on the other side. The lists put into the map are plain ArrayLists, and getAll very likely hands out the stored one, since the header says lookups read the private map directly. With the flag false and "a" holding ["x"], calling add("y") on the list returned by getAll("a") then makes the instance itself hold ["x", "y"]. Hashing reads the same map, so the hash code can move while the instance sits as a key in somebody's hash map. Under the new lines that add throws UnsupportedOperationException and the instance still holds ["x"].

The entries view has a subtler hole. Collections.unmodifiableSet stops callers from adding or removing elements, but it passes the elements through untouched. For a LinkedHashMap those elements are live entries, so setValue on one of them swaps the list inside the map. The entry set of an unmodifiable map wraps each entry as well and rejects setValue, which is exactly the guarantee that is missing.

I therefore build the content in two stages. The first, collect, gathers values per name into growable lists. The second, seal, moves each finished list into a fresh map behind Collections.unmodifiableList and returns that map behind Collections.unmodifiableMap. The field then holds something that is read-only at every level, and names() and entries() can return the map's own views without wrapping them again.

The obvious alternative is to leave storage alone and wrap at every exit: a read-only list in getAll, a rebuilt set in entries, and so on for each reader. That spreads the rule over several methods, repeats the work on each call, and leaves the next accessor free to forget it. Doing it once at construction matches the way the class already describes itself.

I also consider a single map, freezing its lists in place once gathering is done. That means either setValue while iterating or replaceAll, which by default does the same thing. Both rely on entries writing through to the map. LinkedHashMap entries do, but for the ktor map that would still have to be checked. Filling a second map needs only put and iteration, which is a small price for a construction that happens once. Both stages get their map from newStorage, so they cannot disagree about which names are equal.

For joining, I ask the target map rather than lower-casing names myself. collected.get(key) uses the same matching that later lookups use, so whatever that map regards as one name is joined, and nothing else is. A hand-written comparison could drift from it for letters outside ASCII. Keeping the first spelling follows naturally, because put runs only when no list has been gathered yet.

Some inputs need care. A name with an empty list must stay present with an empty list, which is why the list is put before anything is appended to it, whatever its size. Null strings inside a list remain allowed, since both ArrayList and the read-only wrapper accept them; List.copyOf would reject them, so I do not use it. A null list in place of values still fails with a NullPointerException, at value.size() for a name not yet gathered and at gathered.addAll(value) for one that is. Name order in the case-sensitive case also holds, as both stages use a LinkedHashMap and copy in iteration order.

Two effects will be noticeable. Code that takes the first value for a colliding name now gets the one from the first spelling, "text/html" in the example above, where today it gets "text/plain". And code that modifies a returned list, or sets a value through an entry, now gets an exception where it used to succeed. Both follow from the promise in the header. It is still worth checking whether any caller leans on editing such a list; one that does should copy it first.

Equality, hashing and printing should not notice the wrappers. The read-only list delegates equals, hashCode and toString to the ArrayList inside it, and the read-only entry set compares by content and delegates its hash and text. The program's shared empty instance is created with false, null, 3 and null, which supplies an empty map; that passes through both stages and comes out empty and case-sensitive, as before. No constructor signature changes, so that call compiles as it stands.

A test should pin the joined case with a LinkedHashMap as input, checking the value order and that names() contains just "Accept". It should build the same input with the flag false and expect two separate names with one value each. It should expect UnsupportedOperationException from adding to a getAll result and from setValue on an element of entries(), for both settings of the flag, and confirm that the hash code is the same afterwards. Finally, it should change the caller's own list after construction and see no effect, and keep a name with an empty list present.

@@ -1,13 +1,15 @@
 /*
  * Stores names with lists of string values and can match names without regard to case. The input
- * is copied once at construction, so the map never changes afterwards. Lookups, views, equality
- * and hashing all read that one private map, and equality also requires the same case flag.
+ * is copied once at construction: names that match each other are joined without dropping a value,
+ * and neither the map nor any list in it can change afterwards. Lookups, views, equality and
+ * hashing all read that one private map, and equality also requires the same case flag.
  */
 package o;
 
 import java.lang.Object;
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
     private final boolean caseInsensitive;
 
+    // Read-only at every level: the map, its entries and its lists all refuse changes, so they can
+    // be handed to callers as they are.
     private final Map<String, List<String>> valuesByName;
 
     /**
@@ -27,30 +31,58 @@
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
     }
 
+    /**
+     * Copies the given names and values. With the flag true, names that differ only in case become
+     * one name: it keeps the spelling that comes first in the map and holds the values of all
+     * spellings in the map's order.
+     */
     public StringValuesImpl(boolean z, Map<String, ? extends List<String>> map) {
-        Map result;
         ParameterChecks.checkNotNull(map, "");
         this.caseInsensitive = z;
-        // The map chosen here fixes name matching for every later lookup: a case-insensitive map
-        // lets get("ACCEPT") find values stored under "Accept".
-        if (this.caseInsensitive) {
-            result = new io.ktor.util.CaseInsensitiveMap();
-        } else {
-            result = new LinkedHashMap();
+        this.valuesByName = seal(z, collect(z, map));
+    }
+
+    /**
+     * The map chosen here fixes name matching for every later lookup: a case-insensitive map lets
+     * get("ACCEPT") find values stored under "Accept". Both construction stages use it, so they
+     * agree on which names are the same.
+     */
+    private static Map<String, List<String>> newStorage(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new io.ktor.util.CaseInsensitiveMap();
         }
+        return new LinkedHashMap<>();
+    }
+
+    /** First stage: gathers the values of each name into a list of our own that can still grow. */
+    private static Map<String, List<String>> collect(
+            boolean ignoreCase, Map<String, ? extends List<String>> map) {
+        Map<String, List<String>> collected = newStorage(ignoreCase);
         for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
-            int size = value.size();
-            // Each list is copied element by element, so later changes to the caller's lists do
-            // not reach this instance; a LinkedHashMap also keeps the caller's name order.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add(value.get(i));
+            List<String> gathered = collected.get(key);
+            if (gathered == null) {
+                // Each name is put only once, so the first spelling stays, and a name with an
+                // empty list is still present.
+                gathered = new ArrayList<>(value.size());
+                collected.put(key, gathered);
             }
-            result.put(key, arrayList);
+            // The values are copied, so later changes to the caller's lists do not reach this
+            // instance; a LinkedHashMap also keeps the caller's name order.
+            gathered.addAll(value);
         }
-        this.valuesByName = result;
+        return collected;
+    }
+
+    /** Second stage: moves the finished lists into a map that is read-only at every level. */
+    private static Map<String, List<String>> seal(
+            boolean ignoreCase, Map<String, List<String>> collected) {
+        Map<String, List<String>> result = newStorage(ignoreCase);
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public StringValuesImpl() {
@@ -76,13 +108,14 @@
 
     @Override // o.StringValues
     public List<String> getAll(String str) {
+        // The returned list is read-only; a caller that wants to change it has to copy it.
         ParameterChecks.checkNotNull((Object) str, "");
         return valuesFor(str);
     }
 
     @Override // o.StringValues
     public Set<String> names() {
-        return java.util.Collections.unmodifiableSet(this.valuesByName.keySet());
+        return this.valuesByName.keySet();
     }
 
     @Override // o.StringValues
@@ -92,7 +125,8 @@
 
     @Override // o.StringValues
     public Set<Map.Entry<String, List<String>>> entries() {
-        return java.util.Collections.unmodifiableSet(this.valuesByName.entrySet());
+        // The unmodifiable map also wraps each entry, so setValue is refused too.
+        return this.valuesByName.entrySet();
     }
 
     @Override // o.StringValues
